In the daily forecast list, a row that has once shown its temperature with equal-width digits keeps them after the equal-width check turns false. Such reused rows then format temperatures differently from fresh ones. Each bind should leave the temperature text matching the current check.

onBindViewHolder sets tvDayTemp.fontFeatureSettings to "tnum" when WeatherCardUtils.isNeedShowEqualWidthFont(appContext) returns true, and does nothing when it returns false. A DayViewHolder is reused by the RecyclerView, so whatever one bind writes to the TextView is still there at the next bind. The setting can therefore be switched on but never off. The check takes only a context, so its answer probably depends on device state such as language or font, which can change while the same holders are alive.

Suppose a holder is bound while the check is true, and is bound again after the check has become false. Today the second bind skips the assignment, so the feature string stays "tnum", while a holder created after the change keeps what its layout gave it. The two rows then space their digits differently. With the fix, the second bind puts back the value the holder started with, which is null if the item layout sets no font features. When the check is true, the result is "tnum" as before.

The shortest repair would be an else branch that assigns null. I prefer to remember the initial value in the holder, because null would also wipe any font features the item layout declares for this text, and today those survive when the check is false. The value has to be read while the holder is being constructed, before any bind can overwrite it. That makes DayViewHolder the natural owner of both the remembered value and the switch, and the bind only passes the result of the check. The comment saying the setting is never removed becomes false, so it has to change too.

A row still picks up a changed check only when it is bound again; this fix does not trigger a rebind. A test should bind one holder with the check true, then false, then true, and expect "tnum", the initial value and "tnum" again. A second case should give tvDayTemp a different initial feature string and expect that string back when the check is false.

@@ -33,6 +33,15 @@
         val tvDayWeatherType = view.findViewById<TextView>(R.id.tv_day_weather_type)
         val tvDayTemp = view.findViewById<TextView>(R.id.tv_day_temp)
         val tvDayDateMonthAndDay: TextView = view.findViewById<TextView>(R.id.tv_day_date_month_and_day)
+
+        // The font features the temperature text starts with, read before any bind changes them.
+        private val initialTempFontFeatures: String? = tvDayTemp.fontFeatureSettings
+
+        // tnum turns on OpenType tabular figures so that every digit takes the same width. Both
+        // cases assign a value, because a reused row still carries the setting of its last bind.
+        fun setEqualWidthTempDigits(enabled: Boolean) {
+            tvDayTemp.fontFeatureSettings = if (enabled) "tnum" else initialTempFontFeatures
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +57,10 @@
         holder.tvDayDate.text = weather.dayDesc
         holder.tvDayTemp.text = weather.dayMaxMinTemp
 
-        // tnum turns on OpenType tabular figures so that every digit takes the same width. This
-        // setting is only ever added here and is never removed.
-        if (WeatherCardUtils.isNeedShowEqualWidthFont(appContext)) {
-            holder.tvDayTemp.fontFeatureSettings = "tnum"
-        }
+        // Applied on every bind, so that a reused row follows the current result of the check.
+        holder.setEqualWidthTempDigits(
+            WeatherCardUtils.isNeedShowEqualWidthFont(appContext)
+        )
 
         // An empty month-and-day hides that text, sets the icon bias to 0.45 and shows the
         // weather-type text instead. A non-empty value shows the month-and-day text, sets the bias
